When a login attempt fails, the loader's callbacks only show the server's error message as a toast. The host activity gets no signal, so it cannot clear a password field, re-enable its form or record the failure. Host activities should be able to opt in to being told about a failed login and receive the error message. Hosts that do not opt in should behave exactly as they do now.

Today onLoginComplete branches on response.isSuccessful(). On success it stores the session, starts the device update service and casts the host to LoginHost to call onLoginSuccessful. On failure it only calls ActivityHelper.showToast with response.getErrorMessage() and Toast.LENGTH_LONG. The activity driving the login learns about success through a callback, but a failure is visible only to the user. Any screen that disables its inputs while logging in, or wants to wipe a rejected password, has no hook to do it.

The obvious move would be to add an onLoginFailed method to LoginHost. But MainActivity and ModalLoginActivity already implement LoginHost, and LoginFragment casts its activity to it. Widening that interface would force every implementer to change at once. A separate, optional interface avoids that: LoginFailureHost, with a single onLoginFailed(String errorMessage). The failure branch checks the host with instanceof and calls it only when the host implements the interface. It passes the error message rather than the whole AccessTokenResponse. The message is the only failure detail the callbacks already use, and passing just the message keeps network types out of the host's contract. A protected, overridable failure method on Callbacks would also work, but it would reach only the fragment that builds the callbacks. The activity is where the form state and LoginHost already live.

Order within the failure branch matters. The toast is shown first and the host is notified afterwards, which mirrors the success path, where the session is set up before the host hears about it. The instanceof check also makes the call safe if getHostActivity returns null, because null is never an instance of anything. onLoginComplete is probably only reached with a host present anyway. Like onLoginSuccessful, the new callback can fire more than once for the same result. The loader keeps the last response and redelivers it on restart, so a host that reacts to failure should make its handling idempotent. The javadoc on the new interface should say when it runs. The header comment should also mention the failure path, so it no longer describes only success.

Take a response where isSuccessful() is false and getErrorMessage() returns "Invalid password". Under the present lines the user sees that toast and nothing else happens. Under the new lines the same toast appears, and a host implementing LoginFailureHost then receives onLoginFailed("Invalid password"). MainActivity and ModalLoginActivity implement only LoginHost, so for them the outcome stays a toast alone. A successful response goes down the unchanged else branch and never touches the new interface.

A test should cover three cases. First, a host implementing both interfaces receives onLoginFailed with the exact error message on a failed response, and does not receive it on success. Second, a host implementing only LoginHost still gets the toast and no exception on failure. Third, onLoginSuccessful is still called exactly as before on a successful response.

@@ -5,7 +5,9 @@
  * restarts, and it fetches again only when content changed or nothing is cached. Callbacks is the
  * UI side: it shows a progress dialog when the loader is created and dismisses it when the load
  * finishes. On success it stores the tokens in SessionManager, starts the device update service
- * with the push channel id and notifies the host activity, which must implement LoginHost.
+ * with the push channel id and notifies the host activity, which must implement LoginHost. On
+ * failure it shows the error message and, when the host also implements LoginFailureHost, passes
+ * that message on to it.
  */
 package com.elmeza.driverconnect.services;
 
@@ -178,6 +180,16 @@
     }
 
     /**
+     * Optional companion to LoginHost. A host activity that also implements this interface is told
+     * when the token request fails, after the error toast has been shown, so it can reset its own
+     * state, for example by clearing a password field or re-enabling its form. Like
+     * onLoginSuccessful, it may be called again when the loader redelivers a cached result.
+     */
+    public interface LoginFailureHost {
+        void onLoginFailed(String errorMessage);
+    }
+
+    /**
      * The host supplies the loader and its activity. When getHostActivity returns null, the dialog
      * is not shown and the finished result is dropped.
      */
@@ -219,6 +231,13 @@
         private void onLoginComplete(AccessTokenResponse response) {
             if (!response.isSuccessful()) {
                 ActivityHelper.showToast(response.getErrorMessage(), Toast.LENGTH_LONG);
+
+                // Hosts that opt in are told about the failure after the toast, mirroring the
+                // success path where the host is notified last.
+                FragmentActivity host = getHostActivity();
+                if (host instanceof LoginFailureHost) {
+                    ((LoginFailureHost) host).onLoginFailed(response.getErrorMessage());
+                }
             } else {
                 // The tokens are stored before the host is notified, so work done in
                 // onLoginSuccessful runs with the session already set.
